The current-city button in the city list header can be tapped before there is any current city. The header reports the tap to its listener even if no name has arrived yet, or if the last name it received is blank, so the screen is told that the user picked a city that does not exist. The button should look unavailable and report nothing until a real name is shown, and again whenever the name becomes blank. With a name showing, taps must be reported as they are today. Hot city taps must not change.

The click handler on btnCurrent calls listener?.onCurrentClick() unconditionally. The only thing that can stop the call is a missing listener. setCurrentCity only assigns its argument to tvCurrent and leaves the button alone, so nothing connects the button to whether a current city is known. The header offers "use the current city" from the moment it is built.

That matters because the city arrives separately from the view. CityActivity creates the header, sets a listener on it and passes the name to setCurrentCity as a lambda's it, so the name probably comes from a location callback some time later. Until then a tap reaches the listener as a normal choice. onCurrentClick takes no argument, so the listener cannot tell from the call that there was no city behind it.

Two inputs show the difference. If the user taps right after construction, the present handler calls onCurrentClick although setCurrentCity has never run. With the new code hasCurrentCity is still false, the button is disabled and nothing is reported. If setCurrentCity("Chengdu") runs first, the text becomes "Chengdu" and a tap calls onCurrentClick, both today and afterwards. If setCurrentCity("  ") follows, the present code shows the spaces and still reports taps. The new code shows the same spaces, but it sets hasCurrentCity to false and turns the button off.

The header is the right place for the rule, because it receives the name and owns the button. A check in the listener would have to be repeated by every user of the view, and the button would still look usable. I could also read tvCurrent.text inside the handler, but the layout may put a placeholder in that text view, and a placeholder would then count as a city. A separate flag that only setCurrentCity changes avoids that confusion. It starts as false, which is correct for a header that has not been given a name.

Disabling the button is not quite enough, because Android normally posts the click to the message queue when the finger lifts. A call to setCurrentCity with a blank name can run between the lift and the posted click, and the click listener would still be invoked on a button that is now disabled. The handler therefore checks hasCurrentCity as well. The isEnabled state handles normal touches and tells the user and accessibility services that the button is off, while the check in the handler covers that short gap.

The button also has to look unavailable, or a tap without effect would seem like a fault. I do not want to assume that its background has a disabled state, so updateCurrentButton sets the alpha too: 0.5 without a city and 1 with one. If the background does have a disabled state, the two effects add up, which is acceptable. The function runs once during setup and once on each setCurrentCity call, so the flag, the enabled state and the alpha always change together.

The signatures of setCurrentCity and OnHotCityClickListener stay the same, so CityActivity needs no change to compile. One thing still has to be checked there: whether its onCurrentClick is also meant as a way to retry a failed location lookup. The interface comment describes the callback as belonging to the current-city button, so I read it as choosing that city, but a retry would need its own control after this. The comments at the top of the file and on the interface should state the new condition, because an implementer will rely on it.

A test should build the header with a recording listener and call performClick on the button, which reaches the handler even when the button is disabled. It should expect no onCurrentClick before any name, one call after "Chengdu", and none after a following "" or "  ". It should also check isEnabled at each step, and that a later real name enables the button again.

@@ -2,6 +2,8 @@
  * Header view for a city list that inflates header_city into itself. It shows the current city in
  * a text view and hot cities in a three-column grid. Clicks on the button and on grid items go to
  * the one OnHotCityClickListener set by setListener; clicks before a listener is set are dropped.
+ * The button is disabled, and its clicks are not reported, while no current city is known: before
+ * the first setCurrentCity call and after a call with a blank name.
  * Data comes in through setCurrentCity and setHotCity.
  */
 package com.mivavel.pdd.widget
@@ -34,6 +36,9 @@
     private var adapter: HotCityAdapter? = null
     private var listener: OnHotCityClickListener? = null
 
+    // True while the last name given to setCurrentCity is not blank.
+    private var hasCurrentCity = false
+
     init {
         initView()
     }
@@ -49,8 +54,14 @@
         rvHot = findViewById(R.id.rv_hot)
 
         btnCurrent!!.setOnClickListener {
-            listener?.onCurrentClick()
+            // A click is posted when the finger lifts, so it can still arrive just after the
+            // button has been disabled.
+            if (hasCurrentCity) {
+                listener?.onCurrentClick()
+            }
         }
+        // No city is known yet, so the button starts out disabled.
+        updateCurrentButton()
 
         rvHot!!.layoutManager = GridLayoutManager(context, 3)
         // The 10dp spacing is converted to pixels; the span of 3 matches the grid's column count.
@@ -68,8 +79,21 @@
 
     }
 
+    /**
+     * Shows city as the current city. The text is shown as given. A blank name means that no
+     * current city is known, so it also disables the current-city button until a later call
+     * brings a real name.
+     */
     fun setCurrentCity(city: String) {
         tvCurrent?.text = city
+        hasCurrentCity = city.isNotBlank()
+        updateCurrentButton()
+    }
+
+    private fun updateCurrentButton() {
+        btnCurrent?.isEnabled = hasCurrentCity
+        // The alpha shows the state even if the button's background has no disabled look.
+        btnCurrent?.alpha = if (hasCurrentCity) 1f else DISABLED_ALPHA
     }
 
 
@@ -83,8 +107,14 @@
     }
 
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+
     /**
      * onClick is for a hot city item, onCurrentClick for the current-city button.
+     * onCurrentClick is only called while the last name given to setCurrentCity is not blank.
      */
     interface OnHotCityClickListener {
         fun onClick(city: CityData)
